Every file in the directory currently goes out in an email of its own. A directory of a few hundred small files produces a few hundred emails to the same recipients, each opening its own SMTP connection. That floods the recipient's inbox and can trip sending-rate limits on the relay.

The batch should be able to put several files into one email, within a limit on the number of files per email and a limit on their total size. Both limits are set as system properties, like the SMTP host and port. With neither property set, the batch should behave exactly as it does today, one file per email. If a failed email carried several files, every one of them should be reported in the failure summary.

Today doWork collects the regular files from the directory with getFiles and reads the body file once. It then loops over the files and calls emailAttachments once per file. Each of those calls builds a MimeMessage with the text part first and exactly one attachment part, then sends it with Transport.send. The comment there already says that opens a connection, sends one message and closes it again. The class comment promises exactly this: each file goes as a separate attachment. A directory of N files therefore always produces N emails, whatever the files' sizes. There is no way to ask for fewer, larger messages, even though a MimeMultipart can hold any number of parts.

The missing piece is a grouping step between "here are the files" and "send an email". I want a pure function that takes the file list and two limits, a maximum number of files per email and a maximum total byte size per email, and returns a list of groups in the original order. doWork then sends one email per group. emailAttachments gains a form that takes a list of files and adds one body part per file. Keeping the grouping separate from sending means a unit test can exercise the packing rules without a mail server.

The limits come in as system properties, batch.maxFilesPerEmail and batch.maxEmailBytes. They sit next to the existing smtpHost and smtpPort fields, which are read from mail.smtp.host and mail.smtp.port the same way. The command line has to stay at exactly eight positional arguments. The run method rejects any other count with status 1, and the test launches the class in a child JVM with -D options for the port, so properties fit the existing way of configuring this tool. Adding optional positional arguments would mean reworking the argument check and the usage text for no real gain.

Defaults have to reproduce current behaviour. batch.maxFilesPerEmail defaults to "1". batch.maxEmailBytes defaults to no limit, which becomes Long.MAX_VALUE when the property is absent. With one file per group and no size cap, every file lands in its own group, so the sequence of emailAttachments calls is the same as the current loop's: one per file, same subject, same body, same order. The existing test only sets the SMTP port, so it should see the same messages it sees today.

I parse the property values lazily in doWork rather than in the field initialisers. main calls new BatchFileEmailer() outside run's try block, so a NumberFormatException thrown while the fields initialise would escape as a raw stack trace instead of the "** Failure" message and status 2. A small parseLimit helper accepts only whole numbers greater than zero and throws IllegalArgumentException naming the property and the bad value. That exception is unchecked, so doWork's throws clause does not change, and run's catch turns it into the usual exit status 2. Zero or negative values are rejected rather than treated as "unlimited". A limit of zero files cannot be met, and silently reinterpreting it would hide a typo.

The packing rule in groupFiles is greedy and keeps the listFiles order. Before a file is added, the current group is closed if it is non-empty and either it already holds maxFiles files, or adding this file's length() would push the running total past maxBytes. The comparison is strictly greater-than, so a group whose total equals the limit exactly is allowed. A file larger than maxBytes by itself cannot fit any group. It still goes out, alone, because dropping it silently would be worse than letting the server decide. The empty-group check puts it in a fresh group, and the next file then closes that group because the total is already over the limit. That case gets a WARNING so the operator can see why one email is bigger than requested.

I do not reorder files to pack them more tightly. A bin-packing approach could save a few emails. But it would scramble the order, which today simply follows listFiles, and it makes the outcome harder to predict from the directory listing. Greedy in-order packing is easy to reason about and easy to test.

The size limit counts the files' bytes on disk, not the encoded message size. Attachments are usually base64-encoded, so the message on the wire is roughly a third larger, plus headers and the text part. I describe the property as the total size of the attached files, not of the email. Anyone matching a relay's message size cap needs to leave headroom. Estimating the encoded size would mean guessing the transfer encoding JavaMail will choose per part, which I would rather not do.

emailAttachments is public, so I keep the existing single-File signature. It now wraps the file in a one-element list and delegates to the new List<File> form, so any other caller still gets one email with one attachment and the same true or false result. The list form builds the same envelope and the same text part. It then loops over the files and gives each its own MimeBodyPart with a FileDataSource and the bare file name. The "Yikes" failure log and the "Emailing" progress log now name all the files joined with commas, since attachment.getName() no longer refers to a single file.

In doWork the failure bookkeeping has to follow the grouping. One failed send now means every file in that group was not delivered, so each of their names is added to failedToSendFiles and logged. The closing summary still lists failures per file, which is what someone rerunning the batch needs. The "Sending x of y" progress now counts emails and shows how many files each one carries. The "Total processed" line reports both the file count and the email count. The comment about one bad file not stopping the batch becomes one bad email, since a group is what fails together.

Here is an example where listFiles returns a.txt (100 bytes), b.txt (300), c.txt (200) and d.txt (50) in that order. Under the current lines that gives four emails. With no properties set, the new lines give groups [a], [b], [c], [d], so four emails in the same order. With -Dbatch.maxFilesPerEmail=3 -Dbatch.maxEmailBytes=400, a starts a group at 100. b brings it to exactly 400, which is not over the limit, so the group is [a, b]. c would make 600, so [a, b] closes and c starts a new group at 200. d brings that to 250 with two files, under both limits. The result is two emails, [a, b] and [c, d].

A second example: -Dbatch.maxEmailBytes=250 with the same files and maxFilesPerEmail left at 1. The file limit alone forces four groups. b.txt still triggers the oversize warning, because 300 is greater than 250, and it goes alone as it would have anyway. -Dbatch.maxFilesPerEmail=abc makes doWork throw IllegalArgumentException before the body file is read or any mail is sent, and the process exits with status 2.

The class comment and the doWork and emailAttachments javadoc need updating. They currently say each file goes as a separate attachment and that each message has a single file. The comment on Transport.send stays true, since each call still opens a connection and sends one message. I leave the unused sessionReference field and getDefaultInstance alone, because they have nothing to do with grouping.

Tests should pin down groupFiles directly: the default limits yield singleton groups; the exact-equality boundary keeps a file in the group; an oversized file forms its own group whether it comes first, in the middle or last; the file-count limit closes groups; and an empty list yields no groups. An end-to-end test in the style of the existing one should launch the child JVM with both properties plus the SMTP port. It should check that the mail server receives the expected number of messages and that each multipart has the text part followed by the grouped attachments in order. Another case should pass an invalid property and expect exit status 2 with no messages received.

@@ -28,7 +28,10 @@
 /**
  * 
  *         Takes a directory name and email details from command line and
- *         emails each file in the directory as a separate attachment
+ *         emails the files in the directory as attachments. By default each
+ *         file goes in an email of its own; the system properties
+ *         batch.maxFilesPerEmail and batch.maxEmailBytes allow several files
+ *         per email, within those limits
  */
 @SuppressWarnings("javadoc")
 public class BatchFileEmailer {
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Does the main work of mailing the attachments
+	 * Does the main work of mailing the attachments. The files are grouped into
+	 * emails according to batch.maxFilesPerEmail (default 1) and
+	 * batch.maxEmailBytes (default no limit).
 	 * 
 	 * @param username
 	 * @param password
@@ -90,7 +95,14 @@
 		// get a list of files to attach
 		List<File> filesToAttach = getFiles(directoryName);
 
-		logger.log(Level.INFO, "---------------- Processing " + filesToAttach.size() + " files ---------------------");
+		// work out which files go together in each email; a bad limit throws
+		// IllegalArgumentException, which reaches run() and exits with status 2.
+		long maxFiles = parseLimit("batch.maxFilesPerEmail", maxFilesPerEmail);
+		long maxBytes = maxEmailBytes == null ? Long.MAX_VALUE : parseLimit("batch.maxEmailBytes", maxEmailBytes);
+		List<List<File>> emails = groupFiles(filesToAttach, maxFiles, maxBytes);
+
+		logger.log(Level.INFO, "---------------- Processing " + filesToAttach.size() + " files in " + emails.size()
+				+ " emails ---------------------");
 
 		// read the whole body file in one go
 		String body;
@@ -103,18 +115,21 @@
 		List<String> failedToSendFiles = new ArrayList<String>();
 
 		int count = 0;
-		for (File file : filesToAttach) {
+		for (List<File> files : emails) {
 			count++;
-			logger.log(Level.INFO, "Sending " + count + " of " + filesToAttach.size());
-			boolean result = emailAttachments(subject, body, username, password, file, from, to,
+			logger.log(Level.INFO, "Sending " + count + " of " + emails.size() + " (" + files.size() + " files)");
+			boolean result = emailAttachments(subject, body, username, password, files, from, to,
 					cc_address);
 
-			// A failed send is only recorded, so one bad file never stops the rest of the batch.
+			// A failed send is only recorded, so one bad email never stops the rest of the batch;
+			// every file in that email counts as failed.
 			if (!result) {
-				failedToSendFiles.add(file.getName());
-				logger.log(Level.INFO, "FILED TO SEND file " + file.getName());
+				for (File file : files) {
+					failedToSendFiles.add(file.getName());
+					logger.log(Level.INFO, "FILED TO SEND file " + file.getName());
+				}
 			} else {
-				logger.log(Level.INFO, "SENT " + count + " of " + filesToAttach.size());
+				logger.log(Level.INFO, "SENT " + count + " of " + emails.size());
 			}
 		}
 
@@ -127,7 +142,8 @@
 		logger.log(Level.INFO,
 				"---------------- Sending complete -------------------------------------------------------");
 		logger.log(Level.INFO,
-				"---------------- Total processed " + filesToAttach.size() + " -----------------------------");
+				"---------------- Total processed " + filesToAttach.size() + " files in " + emails.size()
+						+ " emails -----------------------------");
 		logger.log(Level.INFO, "---------------- Failed to send " + failedToSendFiles.size()
 				+ " files (see below for summary of failed files) ---------------------");
 		logger.log(Level.INFO,
@@ -157,11 +173,41 @@
 	 */
 	public boolean emailAttachments(String subject, String body, final String user, final String password,
 			File attachment, String from, List<String> to, List<String> cc) {
+		List<File> attachments = new ArrayList<File>();
+		attachments.add(attachment);
+		return emailAttachments(subject, body, user, password, attachments, from, to, cc);
+	}
+
+	/**
+	 * Sends one email with the given body and all the given files attached
+	 * 
+	 * @param subject
+	 * @param body
+	 * @param user
+	 * @param password
+	 * @param attachments
+	 *            - files to attach, in the order they should appear
+	 * @param from
+	 * @param to
+	 * @param cc
+	 * @return true if the message was sent, false if sending failed
+	 */
+	public boolean emailAttachments(String subject, String body, final String user, final String password,
+			List<File> attachments, String from, List<String> to, List<String> cc) {
+
+		// the file names, used in the log messages
+		StringBuilder names = new StringBuilder();
+		for (File attachment : attachments) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attachment.getName());
+		}
 
 		try {
 
 			logger.log(Level.INFO,
-					"---------------- Emailing attachment " + attachment.getName() + " files ---------------------");
+					"---------------- Emailing attachments " + names + " ---------------------");
 
 			//
 			// specify the properties for the mail session
@@ -212,12 +258,15 @@
 			mbp.setContent(body, "text/plain;charset=utf-8");
 			mp.addBodyPart(mbp);
 
-			FileDataSource source = new FileDataSource(attachment);
-			BodyPart part = new MimeBodyPart();
-			part.setDataHandler(new DataHandler(source));
-			// The attachment keeps its name from the directory, without the path.
-			part.setFileName(attachment.getName());
-			mp.addBodyPart(part);
+			// Each file becomes its own part after the text, in the order of the list, and keeps
+			// its name from the directory, without the path.
+			for (File attachment : attachments) {
+				FileDataSource source = new FileDataSource(attachment);
+				BodyPart part = new MimeBodyPart();
+				part.setDataHandler(new DataHandler(source));
+				part.setFileName(attachment.getName());
+				mp.addBodyPart(part);
+			}
 
 			message.setContent(mp);
 
@@ -231,7 +280,7 @@
 			
 			return true;
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Yikes failed to email " + attachment.getName(), e);
+			logger.log(Level.SEVERE, "Yikes failed to email " + names, e);
 		}
 		return false;
 	}
@@ -262,12 +311,77 @@
 		return filesToAttach;
 	}
 
+	/**
+	 * Splits the files into groups, one group per email, keeping the order of
+	 * the list. A group is closed when adding the next file would take it past
+	 * maxFiles files or past maxBytes bytes in total. A file that is bigger than
+	 * maxBytes on its own still gets a group of its own.
+	 * 
+	 * @param files
+	 * @param maxFiles
+	 *            - most files in one group, at least 1
+	 * @param maxBytes
+	 *            - most bytes of file content in one group, at least 1
+	 * @return the groups of files, none of them empty
+	 */
+	public List<List<File>> groupFiles(List<File> files, long maxFiles, long maxBytes) {
+		List<List<File>> groups = new ArrayList<List<File>>();
+		List<File> current = new ArrayList<File>();
+		long currentBytes = 0;
+
+		for (File file : files) {
+			long size = file.length();
+			if (!current.isEmpty() && (current.size() >= maxFiles || currentBytes + size > maxBytes)) {
+				groups.add(current);
+				current = new ArrayList<File>();
+				currentBytes = 0;
+			}
+			if (size > maxBytes) {
+				logger.log(Level.WARNING, "File " + file.getName() + " is " + size
+						+ " bytes, more than the limit of " + maxBytes + ", and is sent in an email of its own");
+			}
+			current.add(file);
+			currentBytes += size;
+		}
+		if (!current.isEmpty()) {
+			groups.add(current);
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads a whole number greater than zero from a system property value
+	 * 
+	 * @param name
+	 *            - the property name, used in the error message
+	 * @param value
+	 * @return the number
+	 */
+	private long parseLimit(String name, String value) {
+		try {
+			long limit = Long.parseLong(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(name + " must be a whole number greater than zero but was '" + value
+				+ "'");
+	}
+
 	// e.g. smtp.example.com
 	private final String smtpHost = System.getProperty("mail.smtp.host", "smtp.mail-relay.example");
 
 	// e.g. 587
 	private final String smtpPort = System.getProperty("mail.smtp.port", "587");
 	private final String smtpAuth = "true";
+
+	// Most files attached to one email; the default of 1 sends every file in an email of its own.
+	private final String maxFilesPerEmail = System.getProperty("batch.maxFilesPerEmail", "1");
+
+	// Most bytes of file content attached to one email (before encoding); null means no limit.
+	private final String maxEmailBytes = System.getProperty("batch.maxEmailBytes");
 	private AtomicReference<Session> sessionReference = new AtomicReference<Session>();
 
 	private final static Logger logger = Logger.getLogger(BatchFileEmailer.class.getName());
